Every colour on the SDK's store screens is fixed in code. The title bar is always dark grey with white text. List pages, rows and group headers are always white, with a light grey highlight and light grey rules. A host app with its own brand colours cannot make the emoji store match the rest of the app, and the SDK has no XML themes to override.

The host app should be able to set these colours once, before opening the store, so that every title bar and store list built afterwards uses them. Apps that set nothing should look exactly as they do today.

The factory builds every store screen in code. The colours that set the look of these screens are literals inside the builders. createTitleBar calls v.setBackgroundColor(0xff2e2e2e) and sets the title's text colour to Color.WHITE. createListPage paints its root 0xffffffff. createListItem builds a StateListDrawable out of five GradientDrawables: four light grey (0xffefefef) for the checked, focused, selected and pressed states, and one white for the enabled state. Its separator rule is painted 0xffbcbcbc. createGroupItem uses Color.WHITE for the header and 0xffbcbcbc for its rule. Nothing outside the file can change any of these.

Because the views come from code and not from layout resources, the normal Android route for restyling a library does not exist. A host app cannot override a colour resource or a theme attribute, because none is read. The only code that knows the colours is this class. So the fix belongs here and nowhere else.

The title bar matters most. It is shared widely: EmojiViewFactory, DetailLayoutFactory, SettingViewFactory, WebViewFactory, ServiceDeclaration and EmojiPackageDetail all call createTitleBar(context), and so does createListPage. If the colour choice lives where the bar is built, one setting reaches every page that shows a bar. None of those callers needs to change.

I considered an overload such as createTitleBar(context, background, text). The code argues against it. Every embedding factory would need a colour to pass through, and that colour would have to come from somewhere global anyway. The signature createTitleBar(Context) is also what every caller uses today, and it must keep working unchanged. Reading the colours from the Context's theme is the other obvious route, but that needs attributes declared in resources, and this SDK deliberately avoids them. A small set of static colour fields on LayoutFactory is what remains. Each has a public setter, and each is read at the moment a view is built. That fits a final class made only of static builders.

The set I expose follows the literals that repeat across the store list. For the title bar there is a background colour and a title text colour, set together through setTitleBarColors. For the list there is a page colour, which covers the list page root, the enabled-state row background and the group header background. There is also a highlight colour for the checked, focused, selected and pressed row states, and a rule colour for the 2-pixel lines under rows and headers. These three are set together through setListColors. resetColors puts all five back to their defaults. The defaults are private constants holding exactly today's values: 0xff2e2e2e, Color.WHITE, 0xffffffff, 0xffefefef and 0xffbcbcbc. An app that never calls a setter therefore builds views identical to today's.

I leave some colours alone on purpose. The text colours inside rows stay as they are: 0xff303030 for titles, 0xffbcbcbc for intros and 0x9a9a9a-style grey for the time line. So do the grey group title, the error page background 0xffebebeb and the download button. The button's background comes from BqmmDrawables.getButtonBackground(). Recolouring only its text would leave it half themed, which is worse than leaving it alone. The 0xffbcbcbc intro text under the emoji name in createEmojiDetailLayout is also text, not a rule, so it keeps its literal even though the value matches the default rule colour. Keeping the scope to surfaces and rules keeps the feature coherent: backgrounds, highlights and separators.

The state list has one awkwardness. The same construction, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c, c}), appears five times with only the colour changing. I fold it into a private solidDrawable(int color) helper that builds that exact GradientDrawable. Each state still gets its own drawable instance, and the order of addState calls is unchanged, so the first-match behaviour described in the comment still holds. The comment names 0xffefefef and white as the colours. I rewrite it to name the highlight and page colours and say what they default to, so it stays true once an app changes them.

Two javadocs describe colours as well. The title bar is called "a 55dp-high dark bar", and the group header is called "a white group-header row". Both become false after a call to a setter, so I reword them to say the colours are the defaults and name the setter that changes them.

Timing is the main edge case. The setters change only views built after the call. A bar or row that already exists keeps the drawable or colour it was given, because nothing keeps a reference back to the fields. I state this in the javadoc, and I note it at the title bar's background line, since that is where someone would look first. In practice the host sets the colours once at startup, before any store activity creates its layout.

The fields are plain statics and not volatile. Views are built on the main thread, and the setters are expected to be called there too, typically from application start-up. Adding synchronisation for a value that is written once and read on one thread would be noise.

Any int is accepted, including fully transparent colours or a highlight equal to the page colour. In the second case pressed rows simply give no visual feedback. That is the caller's choice, and I do not second-guess it. Because the enabled entry still requires state_enabled, a disabled row still matches nothing and has no background, exactly as today.

Here is an example with defaults. createTitleBar(context) gives a RelativeLayout whose background colour is 0xff2e2e2e and a title TextView whose current text colour is white. createListItem(context), with the row pressed, shows a 0xffefefef fill, and its rule is 0xffbcbcbc. That is unchanged from the present lines.

Now a second example. The app calls setTitleBarColors(0xff1e88e5, 0xfffafafa) and setListColors(0xfff5f5f5, 0xffdfe6ee, 0xffd0d0d0), and EmojiPackageList then builds createStoreListLayout. The embedded title bar is blue with off-white text. The page root behind the list is 0xfff5f5f5, and each row built by createListItem rests at 0xfff5f5f5, turning 0xffdfe6ee while pressed. Each group header is 0xfff5f5f5 with a 0xffd0d0d0 rule. The title bars that EmojiViewFactory and the settings and web pages build also turn blue, without any change in those files. After resetColors(), the next bar is 0xff2e2e2e again.

A test should pin down three things. First, that a freshly built title bar, list page, list row and group header carry exactly today's colours when no setter was called; this guards the no-change promise. Second, that after the setters the next views carry the new colours: the ColorDrawable background of the bar and the row rule, the title's text colour, and the drawable chosen by the row's StateListDrawable for a pressed state and for an enabled-only state. A view built before the call must keep its old colours. Third, that resetColors restores the defaults. Tests that change colours should reset them afterwards, because the fields are shared statics.

@@ -43,15 +43,66 @@
  */
 public final class LayoutFactory {
 
-    /**
-     * Returns a 55dp-high dark bar with a back button on the left, a centered title and a hidden
-     * settings icon on the right. The ids 101 to 103 live only in this bar's own tag map, so a
-     * page that embeds the bar must read that tag to find them.
+    private static final int DEFAULT_TITLE_BAR_COLOR = 0xff2e2e2e;
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_PAGE_COLOR = 0xffffffff;
+    private static final int DEFAULT_PRESSED_COLOR = 0xffefefef;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffbcbcbc;
+
+    // Read each time a view is built, so a change only affects views built after it.
+    private static int titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+    private static int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private static int pageColor = DEFAULT_PAGE_COLOR;
+    private static int pressedColor = DEFAULT_PRESSED_COLOR;
+    private static int dividerColor = DEFAULT_DIVIDER_COLOR;
+
+    /**
+     * Sets the background and title text colours of every title bar built after this call,
+     * including the bars that other pages embed through createTitleBar. Views that already exist
+     * keep their colours.
+     */
+    public static void setTitleBarColors(int backgroundColor, int textColor) {
+        titleBarColor = backgroundColor;
+        titleTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of store list pages, rows and group headers built after this call: the
+     * page and row background, the background of a checked, focused, selected or pressed row, and
+     * the thin rule under rows and headers. Views that already exist keep their colours.
+     */
+    public static void setListColors(int backgroundColor, int highlightColor, int ruleColor) {
+        pageColor = backgroundColor;
+        pressedColor = highlightColor;
+        dividerColor = ruleColor;
+    }
+
+    /**
+     * Restores the SDK's default colours for every view built after this call.
+     */
+    public static void resetColors() {
+        titleBarColor = DEFAULT_TITLE_BAR_COLOR;
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        pageColor = DEFAULT_PAGE_COLOR;
+        pressedColor = DEFAULT_PRESSED_COLOR;
+        dividerColor = DEFAULT_DIVIDER_COLOR;
+    }
+
+    private static GradientDrawable solidDrawable(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+    }
+
+    /**
+     * Returns a 55dp-high bar, dark with a white title unless setTitleBarColors says otherwise,
+     * with a back button on the left, a centered title and a hidden settings icon on the right.
+     * The ids 101 to 103 live only in this bar's own tag map, so a page that embeds the bar must
+     * read that tag to find them.
      */
     public static View createTitleBar(Context context) {
         Map<String, Integer> ids = new HashMap<String, Integer>();
         RelativeLayout v = new RelativeLayout(context);
-        v.setBackgroundColor(0xff2e2e2e);
+        // The colour is read now, so a colour set later does not change bars that already exist.
+        v.setBackgroundColor(titleBarColor);
         // The height is converted from 55dp to pixels through DensityUtils, so the bar keeps the
         // same physical size on every screen density.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
@@ -92,7 +143,7 @@
         v2.setId(102);
         ids.put("title_tev", 102);
         ids.put("titleViewTextViewText", 102);
-        v2.setTextColor(Color.WHITE);
+        v2.setTextColor(titleTextColor);
         v2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         // A marquee TextView only scrolls while it is focused or selected and single-line, which
         // is why the focusable flags and setSingleLine follow.
@@ -217,7 +268,7 @@
         LinearLayout.LayoutParams reprootlp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         repndroot.setOrientation(LinearLayout.VERTICAL);
-        repndroot.setBackgroundColor(0xffffffff);
+        repndroot.setBackgroundColor(pageColor);
         repndroot.setLayoutParams(reprootlp);
 
         View titleView = createTitleBar(context);
@@ -354,15 +405,16 @@
         final RelativeLayout rootv = new RelativeLayout(context);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // StateListDrawable uses the first state set that matches, in the order added. A pressed,
-        // enabled row matches the pressed entry before the enabled one and gets light grey
-        // (0xffefefef). An enabled row in none of the earlier states gets white, and a disabled
-        // row in no listed state matches nothing and has no background.
+        // enabled row matches the pressed entry before the enabled one and gets the highlight
+        // colour (light grey 0xffefefef by default). An enabled row in none of the earlier states
+        // gets the page colour (white by default), and a disabled row in no listed state matches
+        // nothing and has no background.
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_checked}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-        bg.addState(new int[]{android.R.attr.state_focused}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-        bg.addState(new int[]{android.R.attr.state_selected}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-        bg.addState(new int[]{android.R.attr.state_pressed}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffefefef, 0xffefefef}));
-        bg.addState(new int[]{android.R.attr.state_enabled}, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffffffff, 0xffffffff}));
+        bg.addState(new int[]{android.R.attr.state_checked}, solidDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_focused}, solidDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_selected}, solidDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_pressed}, solidDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_enabled}, solidDrawable(pageColor));
         rootv.setBackgroundDrawable(bg);
         rootv.setId(400);
         ids.put("listitem_root", 400);
@@ -413,7 +465,7 @@
         readLineVLP.addRule(RelativeLayout.BELOW, imgv.getId());
         // The 10dp margin on each side keeps the rule from touching the row edges.
         readLineVLP.setMargins(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
-        readLineV.setBackgroundColor(0xffbcbcbc);
+        readLineV.setBackgroundColor(dividerColor);
         readLineV.setLayoutParams(readLineVLP);
         rootv.addView(readLineV);
 
@@ -473,14 +525,14 @@
     }
 
     /**
-     * Builds a white group-header row with a grey title and a 2px rule beneath it. Its tag map
-     * holds only the title id, under the name groupitme_title.
+     * Builds a group-header row, white unless setListColors says otherwise, with a grey title and
+     * a 2px rule beneath it. Its tag map holds only the title id, under the name groupitme_title.
      */
     public static View createGroupItem(Context context) {
         Map<String, Integer> ids = new HashMap<String, Integer>();
         RelativeLayout groupItemRl = new RelativeLayout(context);
         AbsListView.LayoutParams loadMorelp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        groupItemRl.setBackgroundColor(Color.WHITE);
+        groupItemRl.setBackgroundColor(pageColor);
         groupItemRl.setLayoutParams(loadMorelp);
 
         TextView groupTxt = new TextView(context);
@@ -506,7 +558,7 @@
         RelativeLayout.LayoutParams readLineVLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
         readLineVLP.addRule(RelativeLayout.BELOW, groupTxt.getId());
         readLineVLP.setMargins(DensityUtils.dip2px(context, 10), 0, DensityUtils.dip2px(context, 10), 0);
-        readLineV.setBackgroundColor(0xffbcbcbc);
+        readLineV.setBackgroundColor(dividerColor);
         readLineV.setLayoutParams(readLineVLP);
         groupItemRl.addView(readLineV);
 
